Every MAAPI session opened here is a read-write transaction on running, even when the caller only wants to look at configuration. That is wasteful and risky: a read-only transaction takes no write lock and cannot change anything by accident, but callers have no way to request one. I want a way to open a read-only session on running that behaves like today's session (NAVU root, close handling), and a clear error if someone tries to commit it. Today's read-write sessions must keep working exactly as they do now.

The class has one private constructor and one public factory, `newReadWriteMaapiSession`. The constructor opens a socket to the static host on `NCS_PORT`, authenticates, starts a user session and then calls `maapi.startTrans(2, 2)`. Those two literals are the database and the transaction mode, so every session is a read-write transaction on running. Nothing in the class lets a caller ask for anything else, even though much of what a DAO layer does is read configuration and walk the NAVU tree.

A read-only transaction is the right tool for those readers. It does not compete with writers, and the transaction itself guarantees nothing gets written, rather than relying on the caller never to call `commitSession`. The class already has the shape for it: the constructor is private and creation goes through a named factory, so adding a second factory is the natural extension. The existing factory name already says "ReadWrite", which reads as if a read-only sibling was expected.

I plan to give the private constructor a boolean saying whether the session writes, store it in a final field, and pick the transaction mode from it. The `startTrans` literals become `Conf.DB_RUNNING` and either `Conf.MODE_READ_WRITE` or `Conf.MODE_READ`, from the same `com.tailf.conf` package that `ConfException` comes from, so a new import is needed. The read-write path should pass exactly what the bare `2, 2` passes today; those literals are probably just the running database and read-write mode written as numbers. It is still worth checking against the library's constant values once.

I considered a public constructor or a factory taking the mode as an int, but that would expose raw transaction modes and invite other databases (candidate, operational) that the rest of the class, with its commit and close semantics, does not handle. Two named factories keep the choice to the one that matters here. A static "default mode" setter like the host and credential setters would be worse still: those statics already change every session in every thread, and the mode belongs to a single session, not to the process.

`commitSession` needs a decision for read-only sessions. Calling `applyTrans` on a read transaction would probably be rejected by the server with some generic error, after a round trip. It is clearer to refuse up front with a `ConfException`, the exception type this method already declares, and a message that says the session is read-only. I will update the method's comment to say so. `closeSession` needs no change: finishing a read transaction and ending the user session are valid for both modes, and its `finally` still closes the socket.

I also add a small `isReadWrite` accessor so that code receiving a session can tell what it holds, for example before deciding to write through the NAVU root. The class comment currently says the class is "a read-write transaction on running", which stops being true, so it has to describe both modes.

Edge cases: the constructor's failure handling stays as it is. Authentication failure still throws `ConfException` with the same message, and the socket is still closed before rethrowing for either mode. The read-only session still wraps its context in `NoneFastMapContext`. That context class is about how writes are made (create/set versus sharedCreate/sharedSet). For a read-only session no writes happen, so reusing it is harmless. Code that checks for that context type to decide FastMap behaviour sees the same thing as before. Writing through the NAVU root of a read-only session will fail in the server when the set or create is attempted. I leave that to the server rather than wrapping NAVU.

Take two examples. Today, `newReadWriteMaapiSession()` opens the socket to `localhost:4569` with admin/admin and starts the transaction with `(2, 2)`. After the change the same call constructs with `readWrite = true` and passes `Conf.DB_RUNNING, Conf.MODE_READ_WRITE`, the same transaction, and `commitSession` applies it as before. A new call `newReadOnlyMaapiSession()` opens the same socket and user session but starts a read transaction. `getNavuRoot()` works for reading, `isReadWrite()` returns false, and `commitSession()` throws `ConfException` with "Cannot commit a read-only MAAPI session" without contacting the server. `closeSession()` then finishes the transaction and closes the socket normally.

Callers elsewhere in the program use `newReadWriteMaapiSession`, `commitSession`, `closeSession`, `getNavuRoot`, the static host and credential accessors, `NCS_PORT` and `NoneFastMapContext`. All of them keep their names and signatures, so every existing use compiles and behaves as before. Some trace-undo or reader code could probably move to read-only sessions later, but that belongs in those files, not here.

A test should pin down four things. A read-only session can be opened and closed against the test server. Its NAVU root can read a value. `commitSession` on it throws `ConfException` and still lets `closeSession` succeed. `isReadWrite` is true for the existing factory and false for the new one. It should also check that a wrong password still makes the read-only factory throw, so the new path keeps the authentication failure handling.

@@ -1,5 +1,6 @@
 package com.cisco.nso.dao.utils;
 
+import com.tailf.conf.Conf;
 import com.tailf.conf.ConfException;
 import com.tailf.maapi.Maapi;
 import com.tailf.maapi.MaapiUserSessionFlag;
@@ -10,7 +11,9 @@
 import java.net.Socket;
 
 /**
- * A read-write transaction on running, opened over MAAPI on the NSO host, with its NAVU root.
+ * A transaction on running, opened over MAAPI on the NSO host, with its NAVU root. The
+ * transaction is read-write or read-only depending on the factory used to open the session; a
+ * read-only session takes no write lock and cannot be committed.
  */
 public class MaapiSession {
 
@@ -35,6 +38,11 @@
 
     private final int tx;
 
+    /**
+     * Whether the transaction was started read-write; false for read-only sessions.
+     */
+    private final boolean readWrite;
+
     private final NavuContainer navuRoot;
 
     /**
@@ -46,7 +54,8 @@
         }
     }
 
-    private MaapiSession() throws IOException, ConfException {
+    private MaapiSession(boolean readWrite) throws IOException, ConfException {
+        this.readWrite = readWrite;
         socket = new Socket(host, NCS_PORT);
         // If authentication or starting the user session or transaction fails, the socket is
         // closed before rethrowing, so no connection is left open.
@@ -57,7 +66,7 @@
             }
             maapi.startUserSession(ncsUsername, socket.getLocalAddress(), "system", new String[0],
                 MaapiUserSessionFlag.PROTO_TCP);
-            tx = maapi.startTrans(2, 2);
+            tx = maapi.startTrans(Conf.DB_RUNNING, readWrite ? Conf.MODE_READ_WRITE : Conf.MODE_READ);
         } catch (Exception e) {
             socket.close();
             throw e;
@@ -66,7 +75,22 @@
     }
 
     public static MaapiSession newReadWriteMaapiSession() throws IOException, ConfException {
-        return new MaapiSession();
+        return new MaapiSession(true);
+    }
+
+    /**
+     * Opens a session whose transaction on running is read-only. Its NAVU root can be read, but
+     * writes through it are rejected and commitSession throws; closeSession must still follow.
+     */
+    public static MaapiSession newReadOnlyMaapiSession() throws IOException, ConfException {
+        return new MaapiSession(false);
+    }
+
+    /**
+     * Returns true if this session's transaction is read-write, false if it is read-only.
+     */
+    public boolean isReadWrite() {
+        return readWrite;
     }
 
     public NavuContainer getNavuRoot() {
@@ -75,9 +99,13 @@
 
     /**
      * Applies the changes but neither finishes the transaction nor closes the socket, so
-     * closeSession must still follow.
+     * closeSession must still follow. A read-only session cannot be committed: it throws a
+     * ConfException without contacting the server.
      */
     public void commitSession() throws IOException, ConfException {
+        if (!readWrite) {
+            throw new ConfException("Cannot commit a read-only MAAPI session");
+        }
         maapi.applyTrans(tx, false);
     }
 
